Converting a zero amount between the ordinary currency units and the two reciprocal units (currencyunit5 and currencyunit6) divides by zero. The converter then shows Infinity or -Infinity instead of a number. A zero input in either direction of such a conversion should give 0, like other conversions without a meaningful result. All non-zero conversions should stay exactly as they are.

Convert walks a long chain of if/else branches, one per ordered pair of currency unit strings. Units 1 to 4 are related by plain multiplication. Units 5 and 6 are clearly reciprocal quotes of units 3 and 4: converting from unit 1 to unit 5 returns 1 / (0.028314286 * x), and converting from unit 5 to unit 1 returns 1 / x * 35.31786075. Every branch that crosses between a plain unit and a reciprocal unit therefore divides by x or by a multiple of it. A zero input gives Infinity, and a negative zero gives -Infinity. The result is probably shown straight to the user, since UnitConverter holds a CurrencyStrategy in its strategies array and presumably prints what Convert returns. Infinity in a currency field reads as a bug, not as "no answer".

I want one check at the top of Convert rather than a change to each of the roughly sixteen crossing branches. The branches all repeat the same long resource lookup, and editing each one to test x first would double the noise and risk missing a pair. A small private helper, isReciprocalUnit, compares a unit against currencyunit5 and currencyunit6 using the same lookup the branches already use. The guard returns 0 when x == 0 and exactly one of e and t is reciprocal. Returning 0 matches the existing final fallback, which already means "no sensible conversion" in this method. I considered NaN, but the method never returns NaN today, and callers are more likely built around 0.

The "exactly one" condition matters. When both sides are reciprocal, the 5 to 6 branch computes 1 / (1 / x * 0.983854692). For x of 0 that is 1 divided by Infinity, which is already 0, so the guard is not needed there. When both sides are the same unit, the e.equals(t) branch returns x, so 0 stays 0. Plain-to-plain conversions never divide, so they are untouched. Because x == 0 is also true for -0.0, the negative-zero case that currently yields -Infinity is covered too. Non-zero inputs never reach the new return, so every existing factor and the branch order stay as they are.

Two examples. Converting 0 from currencyunit3 to currencyunit5 currently hits the branch returning 1 / (1 * x), which is Infinity. With the guard it returns 0. Converting 2 from currencyunit1 to currencyunit5 skips the guard and still returns 1 / (0.028314286 * 2), about 17.66, exactly as now.

A test should pin down several cases. Zero in both directions for each plain-reciprocal pair should give 0 and never an infinite value. Negative zero should give 0 as well. A non-zero value through a crossing branch should produce the same number as before. Conversions of 0 between 5 and 6, and between plain units, should keep returning 0. I also add a short class comment recording that units 5 and 6 are reciprocal quotes, since the guard's logic depends on that fact.

@@ -2,10 +2,18 @@
 
 import com.telverel.marine_calculator_pro.R;
 
+/**
+ * Currency conversions. currencyunit5 and currencyunit6 are reciprocal quotes of
+ * currencyunit3 and currencyunit4, so converting a zero amount between a plain unit
+ * and a reciprocal unit has no finite result and yields 0 instead of an infinite value.
+ */
 public class CurrencyStrategy implements Strategy {
 
     @Override
     public double Convert(String e, String t, double x) {
+
+                // A zero amount cannot be inverted between plain and reciprocal units.
+                if (x == 0 && isReciprocalUnit(e) != isReciprocalUnit(t)) return 0;
 
 
                 if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.currencyunit1)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.currencyunit2))) return 0.984285714 * x;
@@ -42,4 +50,9 @@
                 else if (e.equals(t)) return x;
                 else return 0;
     }
+
+    private static boolean isReciprocalUnit(String unit) {
+        return unit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.currencyunit5))
+                || unit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.currencyunit6));
+    }
 }
